The gallery pager assumes the title and caption arrays have at least as many entries as the photo files array. If a title or caption is missing, the page count still follows the files array, and opening the last pages crashes with an index error. The pager should only offer pages that have a file, a title and a caption, so mismatched resources cannot crash the gallery.

Right now `getCount` returns the length of `R.array.Gallery51986_photo_files` and ignores the other two arrays. `getItem` reads all three arrays and indexes `files[i]`, `titles[i]` and `captions[i]` after checking only that none of them is null. The class comment states the requirement that titles and captions need at least as many entries as the files, but nothing in the code enforces it. A resource file where one title or caption was forgotten gets through the build. The pager then asks for a position that exists in `files` but not in `titles` or `captions`, and `getItem` throws ArrayIndexOutOfBoundsException while the user swipes.

I want the count to reflect only complete pages, so `getCount` should return the smallest of the three array lengths. I considered keeping the count tied to the files array and giving missing titles or captions a fallback value. That would invent text the screen was never given, and it is unclear what `PhotoViewerFragment.newInstance` accepts in place of a real title. It also spreads the mismatch into the viewer instead of stopping it at the adapter. Trimming the count keeps every page that is shown correct and keeps the fix inside this class. When all three arrays have the same length, the count is the same as today, which is the normal case.

`getItem` should also stop trusting its index. The pager should never ask beyond the count, but the arrays are read again on every call and the method already returns null when resources are missing. So I add a range check against all three lengths, and negative values, to the existing null check. An out-of-range position then gets the same null result as the other failure path instead of an exception. `getCount` keeps its current habit of calling `content.getResources()` without a null check, so its behaviour when resources are missing stays as it is now. The class comment has to change too, because the "need at least as many entries" sentence would no longer describe the contract.

Two examples. With five files, four titles and five captions, today `getCount` gives 5 and `getItem(4)` fails on `titles[4]`. Afterwards `getCount` gives 4, the fifth file is simply not paged, and a stray `getItem(4)` returns null. With three of each, both versions give a count of 3 and build the same three fragments with the same path prefix, title, caption, `content.visible` and `content.maxZoom`.

The weak-reference bookkeeping in `instantiateItem` and `destroyItem` is keyed by position and does not depend on the count, so it needs no change. Callers that fetch `getCachedFragment(position)` for valid positions see the same fragments as before. A test should pin down that `getCount` equals the shortest array length when the arrays differ. It should also check that `getItem` with a position at or past that length, or a negative one, returns null rather than throwing. A third check should confirm that equal-length arrays keep the existing count.

@@ -2,9 +2,9 @@
  * Pager adapter that creates one PhotoViewerFragment for each entry of the photo files array, with
  * the matching title and caption. Each instantiated fragment is remembered by position through a
  * weak reference, so the content screen can reach the live fragment with getCachedFragment.
- * destroyItem and re-instantiation clear the old reference. The title and caption arrays are
- * indexed by the same position, so they need at least as many entries as the file array that
- * getCount uses.
+ * destroyItem and re-instantiation clear the old reference. The file, title and caption arrays
+ * are indexed by the same position; getCount only counts positions present in all three, so a
+ * shorter title or caption array hides the extra files instead of failing in getItem.
  */
 package com.mivorio.dev89374.app422792;
 
@@ -65,8 +65,13 @@
 
     public final int getCount()
     {
-        // Reads the array again on each call.
-        return content.getResources().getStringArray(R.array.Gallery51986_photo_files).length;
+        // Reads the arrays again on each call. Only positions that have a file, a title and a
+        // caption are counted.
+        Resources resources = content.getResources();
+        String files[] = resources.getStringArray(R.array.Gallery51986_photo_files);
+        String titles[] = resources.getStringArray(R.array.Gallery51986_photo_titles);
+        String captions[] = resources.getStringArray(R.array.Gallery51986_photo_captions);
+        return Math.min(files.length, Math.min(titles.length, captions.length));
     }
 
     public final Fragment getItem(int i)
@@ -78,7 +83,9 @@
             String files[] = resources.getStringArray(R.array.Gallery51986_photo_files);
             String titles[] = resources.getStringArray(R.array.Gallery51986_photo_titles);
             String captions[] = resources.getStringArray(R.array.Gallery51986_photo_captions);
-            if (files != null && titles != null && captions != null)
+            // A position outside any of the three arrays gets null, like missing resources do.
+            if (files != null && titles != null && captions != null
+                    && i >= 0 && i < files.length && i < titles.length && i < captions.length)
             {
                 String path = "Gallery51986/gallery_422792_89374_51986/" + files[i];
                 // The fragment starts with the screen's current visibility and largest zoom as of
